The program screen forgets everything between visits. Whenever the list loads, the first program becomes the selection, and nothing restores the duration used last time, so someone who repeats the same workout has to find both again. Please have the screen reopen with the program and minutes last started, kept separately for each sport type and surviving an app restart. If that program is no longer offered, fall back to the first one. Merely browsing should not be remembered. If the list is filled again while the screen is open, the program that starts should match the page in front.

Today setupProgramPicker ends by taking the program at index 0, setting selectedIndex to 0 and writing that program's title and introduction into the labels. Nothing in that path asks what the user ran before. On the starting side, onStartClick copies durationMinutes onto the bean and hands it to DeviceRouteManager, and no record of the choice is kept there. So the one moment when the screen knows exactly what the user wanted passes without leaving a trace for the next visit.

The same method has a smaller awkwardness that matters once a selection can be something other than the first. It reads the pager's current page before replacing the adapter and returns to that page afterwards, yet it still sets selectedIndex to 0. If the list were filled a second time with page 3 in front, the pager would return to page 3 while the labels and the index described the first program.

I want the memory written when the user starts a workout, not when they swipe or pick. Swiping through the pager is browsing, and a title saved on every page change would mean that an idle look at the list replaces a real habit. The start handler is the right place: by the line that copies the minutes, the selected bean is already in hand and the duration is final. I save just before the hand-off, so the record does not depend on what startSport does with the activity.

For storage I use a small private SharedPreferences file owned by this screen. There is already a ProgramUtil.saveSelectTime call in init, which writes 30 on every opening, and reusing it is tempting. But that value is reset each time and other code probably reads it, so giving it a new meaning could change behaviour elsewhere. I leave that call as it is and keep my keys separate.

The keys carry the sport type. A program started on one kind of machine says nothing useful about another, and the minutes people ride probably differ from the minutes they run. sportType is a better suffix than the raw device type because init folds every remaining device code into sport type 2, and those devices should share one memory. The suffix only makes sense once sportType is assigned, so the duration has to be restored after the if chain in init and not earlier.

The program is remembered by title. An index would be simpler to store, but it would silently point to a different workout as soon as the list is reordered or gains an entry at the front. The title is what the user recognises and what the label already displays. Its weakness is that two programs with the same title cannot be told apart, and then the first match wins. I accept that, since the text on the label would be the same either way.

Take a list of titles A, B and C, where the user last started C for 45 minutes with sport type 2. Under the present lines the next opening gives selectedIndex 0 and the title label A, and init does nothing to the duration except set the separate stored value to 30. Under the new lines the lookup under the key for type 2 returns index 2, the pager moves to that page, the labels read C and its introduction, and the duration becomes "45分钟" with 45 minutes.

Now suppose the list comes back as A and B only. The lookup finds no C and returns 0, so the screen opens on A just as it does now, while the 45 minutes are still restored. I do not erase the stored title in that case: if the program returns later it is found again, and the next start overwrites the value anyway. A first visit, with no stored title at all, also returns 0.

The duration needs a sanity check on the way back in. The custom dialog accepts 16 to 99 inclusive, so I give those two limits names and use them both there and in the restore. A missing value reads as 0, falls outside the range and leaves the view model with whatever it starts with. The dialog's comparison keeps the same bounds, so 15 and 100 are still refused and 16 and 99 still pass.

The restored label is built as the number followed by "分钟", because the duration label and the minute count have to agree. I expect the time picker to preselect by comparing label text, so matching that form probably lets a fixed option such as 30 be highlighted, while 45 would fall under the custom entry. The label handling in the dialog stays untouched; I only need the number to survive.

The order inside setupProgramPicker matters now. At present setCurrentItem runs before the page-select listener is attached, which is harmless while the target is normally page 0 on a fresh pager. Moving to page 2 makes the pager report a page change, and ProgramPagerAdapter probably forwards it to whatever listener it holds. I therefore attach the listener first and move afterwards. The report then goes through selectProgram with the same position, and the assignments that follow repeat the same values, so nothing conflicts. Whether the adapter copes with a page report before layout still has to be checked on a device.

For a repeated fill I treat the screen as being in use and do not jump back to the remembered program. A null programAdapter marks the first fill. After that, the page in front is kept, limited to the last index of the new list, and the selection follows it. With page 3 in front and a new list of two programs, the index becomes 1; with five programs it stays 3. That removes the mismatch described earlier, so the tap on start runs the program the user is looking at.

Callers are not affected. SportTypeAdapter and SportDeviceFragment2 open the screen through start with a context and a device type, and HandConnectActivity builds its own intent; none of them needs to pass anything new. The click handler keeps its method names and signatures, which the generated binding class relies on. A null title or a null duration does not break saving either: a null string clears that key, and null minutes are skipped.

Tests should pin down the visible promise. Starting C for 45 minutes and reopening for the same sport type must select index 2 with matching labels and 45 minutes, while another sport type still opens on its own first program. Swiping without starting must leave the stored title alone. A stored title absent from the list must give index 0, and stored minutes of 15 or 100 must be ignored while 16 and 99 are restored. A second fill with a non-first page in front must leave the page and selectedIndex equal.

@@ -7,12 +7,16 @@
  * option list or a custom dialog and is kept in the view model as both a label and a minute count.
  * Starting checks the stored Bluetooth device name, then hands the selected program and its
  * minutes to DeviceRouteManager.
+ * Each start also stores the program title and the minutes for the sport type. The next time the
+ * screen opens for that sport type it restores the minutes and opens on that program, or on the
+ * first one if the program is no longer in the list.
  */
 package com.telvaro.paobu.activity.databinding;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChooseProgramActivity extends BaseViewModelActivity {
+    /**
+     * Preferences file that holds the last started program and duration.
+     */
+    private static final String SELECTION_PREFERENCES = "choose_program_selection";
+    /**
+     * Key prefixes; the sport type is appended, so every sport type has its own memory.
+     */
+    private static final String KEY_LAST_PROGRAM = "last_program_";
+    private static final String KEY_LAST_MINUTES = "last_minutes_";
+    /**
+     * Shortest and longest duration in minutes, both inclusive, that the custom dialog accepts and
+     * that restoreDuration takes back.
+     */
+    private static final int MIN_MINUTES = 16;
+    private static final int MAX_MINUTES = 99;
+
     private ChooseProgramActivityBinding binding12;
     private ProgramListViewModel viewModel;
     /**
@@ -118,6 +138,8 @@
             // The duration is copied onto the program bean just before starting, so the last value
             // set by either time picker is the one used.
             programDataBean.sportTime = viewModel.durationMinutes.getValue();
+            // Only a started workout is remembered; swiping or picking alone stores nothing.
+            rememberSelection(programDataBean);
             DeviceRouteManager.getInstance().startSport(ChooseProgramActivity.this, programDataBean, deviceType, DeviceRouteManager.GoToRunningType.PROGRAM);
         }
 
@@ -179,30 +201,90 @@
     }
 
     private void setupProgramPicker(ArrayList<ProgramDataBean> programList) {
-        // The current page is read before the adapter is replaced, so the pager can return to it
-        // once the new adapter is set.
-        int currentItem = binding12.viewPager.getCurrentItem();
+        int startIndex;
+        if (programAdapter == null) {
+            // The first fill opens on the program that was started last for this sport type.
+            startIndex = findRememberedProgram(programList);
+        } else {
+            // A later fill stays on the page in front. It is read before the adapter is replaced
+            // and limited to the last page, because the new list may be shorter.
+            startIndex = Math.min(binding12.viewPager.getCurrentItem(), programList.size() - 1);
+        }
         programAdapter = new ProgramPagerAdapter(this, binding12.viewPager);
         programAdapter.setProgramList(programList);
 
         binding12.viewPager.setAdapter(programAdapter);
-        binding12.viewPager.setCurrentItem(currentItem);
         programAdapter.setPageSelectListener(new ProgramPagerAdapter.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
                 selectProgram(programList, position);
             }
         });
-
-        // The first program becomes the selection, and its title and introduction fill the labels,
-        // whatever page was restored above.
+        // The listener is attached first, because moving to a page other than the first one can
+        // already report a page change.
+        binding12.viewPager.setCurrentItem(startIndex);
+
+        // The program on the page shown above becomes the selection, and its title and introduction
+        // fill the labels, so the page and the program that starts agree.
         if (programList.size() > 0) {
 
-            ProgramDataBean defaultProgram = programList.get(0);
-            selectedIndex = 0;
-            viewModel.dateFilter.setValue(defaultProgram.title);
-            viewModel.programLevel.setValue(defaultProgram.introduction);
-        }
+            ProgramDataBean startProgram = programList.get(startIndex);
+            selectedIndex = startIndex;
+            viewModel.dateFilter.setValue(startProgram.title);
+            viewModel.programLevel.setValue(startProgram.introduction);
+        }
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the program being started and the chosen minutes for the current sport
+     * type, replacing what was stored for it before.
+     */
+    private void rememberSelection(ProgramDataBean program) {
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        // The title is stored instead of the index, so a reordered list still leads to the same
+        // program.
+        editor.putString(KEY_LAST_PROGRAM + sportType, program.title);
+        Integer minutes = viewModel.durationMinutes.getValue();
+        if (minutes != null) {
+            editor.putInt(KEY_LAST_MINUTES + sportType, minutes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the program last started for the current sport type, or 0 if none is
+     * stored or the list no longer contains it. With equal titles the first match wins.
+     */
+    private int findRememberedProgram(ArrayList<ProgramDataBean> programList) {
+        String title = getSelectionPreferences().getString(KEY_LAST_PROGRAM + sportType, null);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (title.equals(programList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the minutes last started for the current sport type back into the view model.
+     */
+    private void restoreDuration() {
+        int minutes = getSelectionPreferences().getInt(KEY_LAST_MINUTES + sportType, 0);
+        // Nothing stored reads as 0, which is out of range like any other unusable value; the view
+        // model then keeps the duration it starts with.
+        if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+            return;
+        }
+        // Same label form as the time options, e.g. 30 gives "30分钟".
+        viewModel.durationLabel.setValue(minutes + "分钟");
+        viewModel.durationMinutes.setValue(minutes);
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -263,7 +345,7 @@
                     // Accepts 16 to 99 minutes inclusive; e.g. 15 or 100 shows the tip and keeps
                     // the dialog open. Empty or non-numeric input makes parseInt throw, and the
                     // catch below shows a format message.
-                    if (time>99||time<16){
+                    if (time>MAX_MINUTES||time<MIN_MINUTES){
                         ToastUtils.showShortResource(R.string.str_input_sport_time_tips);
                         return;
                     }
@@ -359,6 +441,8 @@
             sportType = 2;
             viewModel.programType.setValue("程式骑");
         }
+        // The stored minutes are kept per sport type, so sportType must be set before this call.
+        restoreDuration();
 
         ImmersionBar.with(this).titleBar(binding12.toolbar).statusBarDarkFont(true).init();
         // 初始化时间到sp
